The add-to-contacts action on the employee screen saves less than the screen shows. Contacts beyond the email and phone slots appear only as rows in the expandable list, so a second phone number, another email or a web link never reaches the new address book entry, and the user has to retype it.

Carry these additional emails, phones and links over to the contact-insert screen with their labels, whether or not the employee has a photo. Entries without a value or of another type should stay out. Name, main email, main phone and photo must work as before.

The fragment remembers four things for the contact-insert intent: `name`, `phone`, `email` and `urlImage`. The header comment says that contacts beyond the email and phone slots become clickable rows in an expandable list, and that is where their journey ends. Once `contentContainer.addView(row)` has run, no field holds the `RealmContact` any more. When the user taps the add button, `addContact` therefore has nothing from which it could pass a second number or a link on.

The system insert screen offers a suitable channel, and this code already uses it. When the photo arrives, `onResourceReady` creates `contentList`, fills a `ContentValues` with the Photo MIME type and the PNG bytes, and adds it to the list. That list is meant for `Insert.DATA`, which takes any number of data rows, one `ContentValues` each. Additional emails, phones and websites are just further rows of the same kind, so I need no new mechanism.

I considered the secondary and tertiary phone and email extras of `ContactsContract.Intents.Insert` instead. They stop at three values per kind and have no equivalent for a website, while the expandable list has no such limit. Data rows cover all three kinds in the same way and can carry the label too, so I prefer them.

The contacts have to be kept from the moment they are shown until the button is tapped. I add a list field, `additionalContacts`, and append to it at the end of `showAdditionalContact`, so exactly the contacts that get a row are remembered, in list order. The alternative is to save the whole contact list and work out again in `addContact` which entries went to the email and phone slots. That would duplicate the slot rule, and the two copies could drift apart.

The field belongs to the fragment, which can outlive its view. If the view is recreated, `setViews` probably runs again on the same instance, and the list would then hold every contact twice. I therefore clear `additionalContacts` just before the contacts are read from the item. The clear stands outside the `isEmpty` check, so an employee without contacts also ends up with an empty list.

The rows must reach the intent on every path. The comment in `addContact` says that with a photo URL the intent starts from a Glide callback after the load finishes or fails, and that without one it starts at once. If I added the rows only in `onResourceReady`, they would be lost for employees without a photo and after a failed load. I build the list right after the intent is created and attach it there when it is not empty. The success callback then adds its Photo row to that same list instead of creating a new one. The code after that point has to keep attaching the list, because with no additional contacts nothing has been attached before the photo arrives.

Suppose an employee has an email, a phone and then a third contact typed "phone", labelled "Office", with the value "555 0102". At present, `contentList` contains one Photo row after a successful photo load, and "555 0102" is nowhere in the intent. With the new code, the list starts with a Phone row whose number is "555 0102", whose type is `TYPE_CUSTOM` and whose label is "Office", and the Photo row follows it. If the same employee has no photo, the list holds the Phone row alone.

Some entries should not produce a row. A contact with an empty value would create a blank field in the address book, so it is skipped. A contact whose `itemType` is null or something other than "email", "phone" or "link" has no obvious data kind, so it is left out as well and remains only on the screen. If no contact qualifies, I attach no list at that point, so the intent for an employee without additional contacts stays as it is now.

Labels need a little care. The contacts provider uses a label only when the type is custom, so I set both together, and only for a non-empty label. Otherwise I leave the type unset and let the contacts app choose its default. Email, Phone and Website all keep type and label in `DATA2` and `DATA3`, which lets one helper serve all three. How a particular contacts app displays a custom label on a website still has to be checked on a device.

A test should capture the started intent and inspect the `Insert.DATA` rows in three situations: photo loaded, photo failed and no photo URL. It should also cover a "link" contact, an empty value, an unknown type, and a second `onViewCreated` on the same fragment, which must not double the rows. `EmployeesMainFragment` uses only the class and `newInstance()`, and neither changes. The header comment needs an addition, because the extra contacts now go to the insert screen as well as to the list.

@@ -5,7 +5,8 @@
  * photo URL, email and phone in fields. addContact later reads those fields, optionally loads the
  * photo as a PNG payload, and hands everything to the system contact-insert screen through
  * putExtraAndStartActivity. Contacts beyond the email and phone slots become clickable rows in an
- * expandable list.
+ * expandable list; those typed email, phone or link are also handed to the contact-insert screen
+ * as Insert.DATA rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
@@ -47,6 +48,9 @@
     private var email: String? = null
     private var urlImage: String? = null
 
+    // The contacts shown in the expandable list, in list order; addContact reads them.
+    private val additionalContacts = ArrayList<RealmContact>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_employees_content, container, false)
     }
@@ -96,6 +100,8 @@
             view!!.findViewById<ThemedButton>(R.id.buttonQrcodeEmployeesContent).setOnClickListener { EmployeesQrcodeDialogFragment.newInstance(qrcode).show(fragmentManager, "qrcode") }
         }
 
+        // The fragment can outlive its view, so contacts from an earlier run must not pile up.
+        additionalContacts.clear()
         val employeeContacts = item.contacts
         // An empty contact list leaves email and phone null, so the contact-insert intent then
         // carries only the name and possibly the photo.
@@ -160,10 +166,18 @@
         }
 
         contentContainer.addView(row)
+        additionalContacts.add(contact)
     }
 
     private fun addContact() {
         val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+
+        // Attached before any photo is loaded, so the additional contacts are also passed on when
+        // there is no photo or its load fails.
+        val contentList = createAdditionalContactRows()
+        if (!contentList.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contentList)
+        }
 
         // With a photo URL, the intent is started only from a Glide callback, after the load
         // finishes or fails; without one, it starts at once.
@@ -184,7 +198,6 @@
                             resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             val avatar = stream.toByteArray()
 
-                            val contentList = ArrayList<ContentValues>()
                             val data = ContentValues()
                             data.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                             data.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar)
@@ -198,6 +211,43 @@
         } else {
             putExtraAndStartActivity(intent)
         }
+    }
+
+    /**
+     * Builds one Insert.DATA row for each additional contact that has a value and is typed email,
+     * phone or link; all others are left out.
+     */
+    private fun createAdditionalContactRows(): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (contact in additionalContacts) {
+            if (TextUtils.isEmpty(contact.value))
+                continue
+            when (contact.itemType) {
+                "email" -> rows.add(createContactRow(contact,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS))
+                "phone" -> rows.add(createContactRow(contact,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER))
+                "link" -> rows.add(createContactRow(contact,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.URL))
+            }
+        }
+        return rows
+    }
+
+    private fun createContactRow(contact: RealmContact, mimeType: String, valueColumn: String): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(valueColumn, contact.value)
+        // DATA2 and DATA3 are the type and label columns of emails, phones and websites alike. A
+        // label is used only together with the custom type.
+        if (!TextUtils.isEmpty(contact.label)) {
+            row.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+            row.put(ContactsContract.Data.DATA3, contact.label)
+        }
+        return row
     }
 
     private fun setPhoneClick(itemById: View?, phone: String) {
